ProfileQuestionFragment says several things twice. onViewCreated and loadQuestions each carry their own copy of the code that builds the adapter, installs it and scrolls to the top. onCreateView buries its three required view lookups in nested null checks around a reassigned id, and submitAnswers tests the same activity reference repeatedly. A fix to one copy can easily miss the other. Please simplify the fragment so each of these steps is stated once. Behaviour must stay the same, including the missing-view exception and the different handling of an empty question list on first display and on reload.

The most costly repetition is between onViewCreated and loadQuestions. Both call loadProfileQuestions on the activity, read its questions, build a ProfileQuestionAdapter with a ProfileQuestionSelectionListener, and then use runOnUiThread to set the adapter and scroll to INITIAL_STATE. The two bodies are written differently, one with repeated `!!` and the other with nested `let` calls, so a reader has to compare them closely to find out whether they really differ.

They do differ, in exactly one respect. onViewCreated only proceeds when `questions?.isNotEmpty() == true`, so a null or an empty list installs nothing. loadQuestions only checks for null, so an empty list still gets an adapter. The comment above loadQuestions says this outright, so I treat it as intended and keep it. What I want is for that difference to be visible as a single argument instead of being hidden between two near-copies.

So I put the shared steps in one private function, loadAndShowQuestions, with an allowEmpty parameter. onViewCreated passes false and loadQuestions passes true. The loadQuestions body is the better base, because it binds the activity and the question list to non-null names and needs no `!!` on the activity. The condition becomes a `takeIf` on the list: it passes when allowEmpty is true or when the list is not empty, and the `?.` in front of it still handles null.

I considered letting onViewCreated simply call loadQuestions, which would be shorter, but it would change the result for an empty list on first display. I also considered giving loadQuestions itself a parameter with a default value. SwitchRunnable is Java and calls loadQuestions() with no arguments, and a Kotlin default alone does not produce that overload for Java. Keeping loadQuestions() as it is and delegating to a private function avoids the problem, and it also keeps the empty-list choice out of the public surface.

Two inputs show that the results hold. Suppose the activity has an empty, non-null list after loading. Today onViewCreated evaluates `isNotEmpty()` to false and leaves the recycler view alone; with allowEmpty false, `takeIf` yields null and the `let` body is skipped. For the same list, loadQuestions today builds an adapter over zero items, and with allowEmpty true the list passes through and the same adapter is built. A list of three questions installs an adapter in both paths, before and after, and a null list installs nothing in either.

Inside the UI-thread block, the present code dereferences `binding!!` for the adapter and then uses `binding?.` on a later line for the scroll, with a temporary index in between that only renames INITIAL_STATE. The second null check adds nothing, since the first access has already thrown if binding is null. I read the recycler view once through `binding!!`, set its adapter and scroll it to INITIAL_STATE, which is 0. The block still reads the adapter property when it runs, as it does now, and a null binding still fails at the same point. The comments about the UI thread and about binding belong to the shared code, so they move with it.

onCreateView has a different kind of repetition. It keeps a mutable id that holds whichever view is being looked up, nests three null checks, and falls through to a throw at the bottom that reports the last id assigned. This is correct, but the success path ends up at the deepest level, and the code needs a comment to explain how the variable and the exception are connected. Another required view would mean one more level of nesting and one more reassignment.

A private findRequiredView, which takes the root and an id, removes that dependency. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view. The three lookups become three flat statements, each cast to its concrete type where it is used. I keep the helper returning a plain View instead of making it generic: a cast to a non-reified type parameter would be unchecked, whereas the explicit casts at each lookup keep a wrongly typed child failing with a ClassCastException at that lookup.

Lookup order matters when more than one view is absent. If layoutProfileQuestion and recyclerViewProfileQuestionGeneral are both missing, the present code finds the image view, sets id to layoutProfileQuestion, gets null and throws with that resource name. The flat version finds the image view, then throws from the second lookup with the same name, and never reaches the third. I leave a short comment on the order, because it is now the only thing that decides which name is reported. The binding is still assigned only after all three lookups succeed.

submitAnswers reads fragment.profileQuestionActivity four times: once for the null check, twice with `!!` for the dialog, and once with `?.` for the service. Taking it once into a local and returning early when it is null says the same thing directly. With no activity, neither the dialog nor the call happens; with an activity whose seekerService is null, the dialog is shown and the call is skipped. The existing comment describes both cases and stays true. The callService line itself does not need to change, so the request stays as it is.

Nothing that other code relies on changes shape. ProfileQuestionCallback and ProfileQuestionSelectionListener call submitAnswers with a fragment and answers, and MultiTaskRunnable2 reads INITIAL_STATE, so all of those names and signatures remain. The one theoretical difference is that the activity reference is now read fewer times, which would only matter if something cleared the property in the middle of one of these methods; in that case the single read is the safer behaviour.

Tests should pin down the parts that are easy to lose in this kind of cleanup. The most valuable one loads an empty list and checks that first display leaves the recycler view without an adapter while loadQuestions installs one. Another should use a layout without layoutProfileQuestion and check that the exception message ends with that view's resource name. For submitAnswers, a fragment with no activity should return without doing anything, and one whose activity has a null seekerService should still show the dialog.

@@ -38,25 +38,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_question1, null, false)
-        // id always holds the view currently being looked up. If layoutProfileQuestion is absent,
-        // for example, the exception names that view and not the image view.
-        var id = R.id.imageViewProfileQuestion
-        val imageViewProfileQuestion = ViewFinder.findChildViewById(id, view) as ImageView?
-        if (imageViewProfileQuestion != null) {
-            id = R.id.layoutProfileQuestion
-            val layoutProfileQuestion = ViewFinder.findChildViewById(id, view) as LinearLayout?
-            if (layoutProfileQuestion != null) {
-                id = R.id.recyclerViewProfileQuestionGeneral
-                val recyclerViewProfileQuestionGeneral = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                if (recyclerViewProfileQuestionGeneral != null) {
-                    // The inflated root must be a RelativeLayout for this cast to succeed.
-                    binding = FragmentProfileQuestion1Binding(view as RelativeLayout, imageViewProfileQuestion, layoutProfileQuestion, recyclerViewProfileQuestionGeneral)
-                    return binding!!.root
-                }
-            }
+        // The lookup order decides which view the exception names when more than one is absent.
+        val imageViewProfileQuestion = findRequiredView(view, R.id.imageViewProfileQuestion) as ImageView
+        val layoutProfileQuestion = findRequiredView(view, R.id.layoutProfileQuestion) as LinearLayout
+        val recyclerViewProfileQuestionGeneral = findRequiredView(view, R.id.recyclerViewProfileQuestionGeneral) as RecyclerView
+        // The inflated root must be a RelativeLayout for this cast to succeed.
+        binding = FragmentProfileQuestion1Binding(view as RelativeLayout, imageViewProfileQuestion, layoutProfileQuestion, recyclerViewProfileQuestionGeneral)
+        return binding!!.root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws with that view's resource name.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun onDestroyView() {
@@ -69,34 +69,32 @@
         // This reference is what loadQuestions and submitAnswers depend on; until it is set, both
         // of them do nothing.
         profileQuestionActivity = getActivity() as ProfileQuestionActivity
-        profileQuestionActivity?.loadProfileQuestions {
-            val questions = profileQuestionActivity?.questions
-            // A null or empty question list leaves the recycler view without a new adapter.
-            if (questions?.isNotEmpty() == true) {
-                adapter = ProfileQuestionAdapter(profileQuestionActivity!!, questions, ProfileQuestionSelectionListener(profileQuestionActivity!!, this))
-                // The adapter is set on the UI thread because the load callback may run on another
-                // thread. binding must still be set when the posted block runs.
-                profileQuestionActivity!!.runOnUiThread {
-                    binding!!.recyclerViewProfileQuestionGeneral.adapter = adapter
-                    val index = INITIAL_STATE
-                    binding?.recyclerViewProfileQuestionGeneral?.scrollToPosition(index)
-                }
-            }
-        }
+        // A null or empty question list leaves the recycler view without a new adapter.
+        loadAndShowQuestions(allowEmpty = false)
     }
 
     /**
      * Unlike onViewCreated, an empty but non-null question list still installs an adapter here.
      */
     fun loadQuestions() {
+        loadAndShowQuestions(allowEmpty = true)
+    }
+
+    /**
+     * Loads the questions and installs a new adapter for them, scrolled to the first row. A null
+     * list never installs an adapter; an empty one does so only if [allowEmpty] is true.
+     */
+    private fun loadAndShowQuestions(allowEmpty: Boolean) {
         profileQuestionActivity?.loadProfileQuestions {
             profileQuestionActivity?.let { activity ->
-                activity.questions?.let { questions ->
+                activity.questions?.takeIf { allowEmpty || it.isNotEmpty() }?.let { questions ->
                     adapter = ProfileQuestionAdapter(activity, questions, ProfileQuestionSelectionListener(activity, this))
                     activity.runOnUiThread {
-                        binding!!.recyclerViewProfileQuestionGeneral.adapter = adapter
-                        val index = INITIAL_STATE
-                        binding?.recyclerViewProfileQuestionGeneral?.scrollToPosition(index)
+                        // The adapter is set on the UI thread because the load callback may run on
+                        // another thread. binding must still be set when this block runs.
+                        val recyclerView = binding!!.recyclerViewProfileQuestionGeneral
+                        recyclerView.adapter = adapter
+                        recyclerView.scrollToPosition(INITIAL_STATE)
                     }
                 }
             }
@@ -107,12 +105,11 @@
         const val INITIAL_STATE = 0
 
         fun submitAnswers(fragment: ProfileQuestionFragment, updatedAnswers: List<SeekerProfileAnswerModel>) {
-            if (fragment.profileQuestionActivity != null) {
-                // With no attached activity, both the dialog and the service call are skipped. The
-                // call is also skipped when seekerService is null.
-                showDialogSafely(fragment.profileQuestionActivity!!.dialogService, fragment.profileQuestionActivity!!)
-            }
-            fragment.profileQuestionActivity?.seekerService?.run {
+            // With no attached activity, both the dialog and the service call are skipped. The
+            // call is also skipped when seekerService is null.
+            val activity = fragment.profileQuestionActivity ?: return
+            showDialogSafely(activity.dialogService, activity)
+            activity.seekerService?.run {
                 callService(ProfileQuestionCallback(fragment, updatedAnswers), _GSON.toJson(updatedAnswers), "https://seeker.api.example:2053/Seeker/insertSeekerProfileAnswer")
             }
         }
